When a registration submit gets a response with no account in it, the user sees a brief error and is then taken to the registration success screen, as if it had worked. If the error arrives as plain text, or the response is missing or unreadable, nothing is shown at all. The success screen should open only when the server returned an account. In every one of these failed cases the user should stay on the current screen and see the server's reason, or the general unknown-error text when there is no usable reason.

The response listener in submitRegister has one exit for two outcomes. When the response holds no account, the last else branch builds errorMsg and calls showToast, and then control falls out of the if chain straight into the startActivity call for RegisterSuccessActivity. That call sits after the chain, not inside a successful branch, so a refusal and a success both end on the same screen. The toast is the only sign that something went wrong, and it appears while the app is announcing the opposite.

A second weakness lies in how the reason is read. The branch takes the "error" value as a string and feeds it to the JSONObject constructor, then demands a "message" from the result. If "error" is ordinary text, or the object has no "message", a JSONException is thrown before showToast is reached. The surrounding catch only prints the stack trace, so the progress dialog goes away and the user is left with no explanation. A body that is not a JSON object ends the same way, and a null body skips the whole block without a word.

Take a response of {"error":{"message":"Card already registered"}}. Today it shows "Card already registered" and then opens RegisterSuccessActivity. With the change it shows the same text and stops there. Now take {"error":"Card already registered"}. Today the constructor throws on that text, the exception is printed, and neither a toast nor a new screen appears. With the change the text itself is shown and the user stays put.

For the navigation I return from the listener right after the error toast. I could instead move startActivity into each branch that saves an account, but that repeats the same launch and leaves room for the copies to drift apart. A boolean recording success would also work, yet it adds state for something the branch already knows. With the early return, the existing launch line is reached only after an account branch has run, which is exactly the rule I want.

Choosing the text moves into a small private method, because it now has several outcomes and would bury the listener's main path. It takes the "error" value, tries to read it as an object, and uses "message" if that succeeds. If parsing fails, the value is kept as the reason. A missing or null "error", a missing or null "message", and an empty string all end in R.string.unknow_error. An "error" that is an object or the same object encoded as a string still works, since both reach the parser as text. One consequence I accept is that a bare number there would be shown as it stands.

The null body and the unreadable body need handling outside that method, since there is no object to pass to it. A null body gets the unknown-error toast directly. For a malformed body I add a catch for JSONException that keeps the stack trace and shows the same toast. I do not put the toast in the general Exception catch: that one also covers failures in dismissing the dialog or saving the account, and telling the user about an unknown error after the server may have accepted the registration would be misleading. JSONException needs its own import.

Nothing visible from outside the class changes its shape. The new method is private, and SignInActivity and ChoseAreaActivity only open this screen by its class, so they are unaffected. The request itself and the account names saved on success stay as they are. Where submitRegister is triggered from still has to be checked, to be sure that remaining on this screen leaves the user able to try again.

A test should feed the listener a response with an account and expect RegisterSuccessActivity to start. It should then feed an error object, a plain text error, an error object without "message", an empty JSON object, a malformed body and null, and expect one toast and no launch each time. The first two should show the server's words, the others the unknown-error text.

@@ -30,6 +30,7 @@
 import com.valrivel.register.entity.AcountInfo2;
 import com.valrivel.register.entity.GradeInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,6 +151,23 @@
 		});
 	}
 
+	/**
+	 * Picks the text to show when a submit response carries no account. "error" may be an object
+	 * with a "message", that object encoded as a string, or plain text. Without a usable reason
+	 * the general unknown-error text is returned.
+	 */
+	private String getSubmitErrorMessage(JSONObject responseJson) {
+		String reason = responseJson.isNull("error") ? ""
+				: responseJson.optString("error");
+		try {
+			JSONObject detail = new JSONObject(reason);
+			reason = detail.isNull("message") ? "" : detail.optString("message");
+		} catch (JSONException e) {
+			// "error" is missing or not an object, so its own text stays the reason.
+		}
+		return reason.length() > 0 ? reason : getString(R.string.unknow_error);
+	}
+
 	private void submitRegister() {
 		DialogHelper.getInstance().showProgress(this, getString(R.string.registersubmitregistertip));
 
@@ -161,7 +179,9 @@
 			public void onResponse(String json) {
 				try {
 					DialogHelper.getInstance().dismissProgress();
-					if (json != null) {
+					if (json == null) {
+						showToast(getString(R.string.unknow_error));
+					} else {
 						JSONObject responseJson = new JSONObject(json);
 						AcountInfo2 account = AccountInfoCache
 								.getInstance().getAccountInfo(ChoseBusinessActivity.this);
@@ -176,17 +196,15 @@
 							AccountInfoCache.getInstance()
 									.saveAccountInfo(ChoseBusinessActivity.this, account);
 						} else {
-							String errorMsg = getResources().getString(
-									R.string.unknow_error);
-							if (responseJson.has("error")) {
-								JSONObject error = new JSONObject(
-										responseJson.getString("error"));
-								errorMsg = error.getString("message");
-							}
-							showToast(errorMsg);
+							// No account came back, so the success screen must not open.
+							showToast(getSubmitErrorMessage(responseJson));
+							return;
 						}
 						startActivity(new Intent(ChoseBusinessActivity.this, RegisterSuccessActivity.class));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast(getString(R.string.unknow_error));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
